House event entries do not survive being parceled. Only the base ad data is written and read back. The two time windows, the three splash images and the three switches come back at their defaults, or, when the object is given back by the inherited creator, as the plain superclass type. Any screen that receives one of these entries through a Bundle or an Intent and then casts it, or checks whether it is clickable, gets wrong results. The entry should round-trip through a Parcel as the same type, with every event field intact.

Right now the class only half takes part in parceling. The protected constructor that takes a Parcel does nothing except call super(in), so the superclass reads its own fields and stops. None of the ten fields declared here are restored. There is also no writeToParcel override in the class, so whatever the superclass writes is all that goes into the parcel. The class comment admits this openly: it says the Parcel constructor "only runs the superclass reader".

The @SuppressLint("ParcelCreator") annotation shows the same gap from the other side. Lint flags Parcelable subclasses that do not declare their own CREATOR because the inherited one builds the wrong type. Here the warning is silenced instead of answered.

The practical effect probably depends on how the entry travels. When a parcel is read back, the framework looks up CREATOR on the concrete class name. That lookup finds the public static field inherited from the superclass. That creator will almost certainly build a HouseNativeAdEntry, not a HouseEventEntry. The header fragment casts its entry with (HouseEventEntry) tvBoxEntry and then calls clickable(). If such an entry ever crosses a Bundle, for example as a fragment argument or after a saved-state restore, that cast would fail with a ClassCastException.

Even if someone called the Parcel constructor directly, the event fields would come back empty. The times would be 0, the strings would be the "" initialisers and the switches would be 0.

A concrete example shows the difference. Take an entry with tvStartTime set to 1000, spEndTime to 5000, splashImage to "a.png" and clickable to 1. Today a round trip through the Parcel constructor gives tvStartTime 0, spEndTime 0, splashImage "" and clickable() false. The click handling in the header page would silently switch off. After the change the same round trip gives 1000, 5000, "a.png" and clickable() true.

A second example covers the default switches. A fresh entry with houseAdEnable left at 0 round-trips to 0 both today and after the change. The difference only shows for non-default values.

The fix has three connected parts. First, the class gets a writeToParcel(Parcel, int) override. It calls super.writeToParcel(dest, flags) first, then appends the event fields: the four longs, the three strings and the three ints. Second, the Parcel constructor reads those fields back in exactly that order after super(in). Third, the class declares its own public static final Parcelable.Creator<HouseEventEntry> named CREATOR, whose createFromParcel calls the protected constructor and whose newArray returns a HouseEventEntry array.

With the creator in place, the suppression is no longer needed. I drop the annotation and the now-unused SuppressLint import, and I add the Parcelable import for the creator type. The comment above the class explained the suppression, so I rewrite it to explain why the class carries its own creator.

I considered keeping the inherited creator and relying on the superclass to build the right subtype, for example by switching on the tvBoxType it reads. The superclass is probably not written that way. Even if it were, the subclass fields would still have to be read somewhere that knows about them. Putting the reading and writing in the class that owns the fields is the usual Android pattern, and it matches how the superclass already exposes a Parcel constructor for subclasses to chain to.

Appending after the superclass data, rather than writing the event fields first, is forced by the constructor chain. super(in) has to run first and will consume the superclass's part of the parcel. So the subclass part must come after it, in both the writer and the reader.

Field initialisers need a little care. In Java, the initialisers for splashImage, houseAdEnable and the rest run after super(in) returns and before the rest of the constructor body. So the reads in the constructor body overwrite the "" and 0 defaults, and nothing resets them afterwards.

readString may return null if null was written. The setters accept null today, so a null splash image stays null through a round trip rather than being turned into "". That is faithful, not a new behaviour.

The no-argument constructor sets the tvBoxType to the HOUSE_NATIVE_AD ordinal, but the Parcel constructor does not. It probably does not need to, because the superclass writes and reads that type with its own data. That still has to be checked against the superclass, but nothing in this class should set it twice.

Because field order is now a contract between the writer and the reader, I add a short note above the field declarations. I also amend the comment on the switch defaults, since a value of 1 can now also arrive from a parcel and not only from a setter. The class-level comment at the top of the file is updated to describe the new constructor behaviour as well.

The parcel layout of this one class changes, but parcels are inter-process transport and are not meant to be persisted, so no stored format is affected. The converter that builds entries through the no-argument constructor and setters is untouched. The fragment's cast and its clickable() call keep working, and the test that constructs an entry with new HouseEventEntry() compiles as before. The one difference a caller would notice is the intended one: an unparceled entry is now a HouseEventEntry, and its event fields match what was written.

A test should pin the round trip. It should build an entry with non-default values in every field, including 1 in each switch and distinct strings for the three images. It should write the entry with writeToParcel, reset the data position to 0, and read it back through HouseEventEntry.CREATOR. Then it should assert the result's class and every getter, plus isHouseAdEnable(), isNatvieAdEnable() and clickable(). A second case should round-trip a default entry and check that the times are 0, the strings are empty and all three boolean views are false. That proves the reader consumes exactly what the writer produced.

@@ -2,20 +2,37 @@
  * Extends HouseNativeAdEntry with two time windows (tvStartTime/tvEndTime and
  * spStartTime/spEndTime), three splash image strings and three int switches. Each switch has a raw
  * getter and setter plus a boolean view that is true only when the stored value is exactly 1. The
- * no-argument constructor tags the entry with the HOUSE_NATIVE_AD box type, while the Parcel
- * constructor only runs the superclass reader.
+ * no-argument constructor tags the entry with the HOUSE_NATIVE_AD box type. The Parcel
+ * constructor runs the superclass reader and then restores the event fields, which
+ * writeToParcel appends after the superclass data in the same order.
  */
 package com.weltabex.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
- * Suppresses Android lint's ParcelCreator check, which asks each Parcelable class to declare its
- * own CREATOR field.
+ * Declares its own CREATOR so that unparceling yields a HouseEventEntry rather than the
+ * superclass type, with every event field intact.
  */
-@SuppressLint("ParcelCreator")
 public class HouseEventEntry extends HouseNativeAdEntry {
+    public static final Parcelable.Creator<HouseEventEntry> CREATOR =
+            new Parcelable.Creator<HouseEventEntry>() {
+                @Override
+                public HouseEventEntry createFromParcel(Parcel in) {
+                    return new HouseEventEntry(in);
+                }
+
+                @Override
+                public HouseEventEntry[] newArray(int size) {
+                    return new HouseEventEntry[size];
+                }
+            };
+
+    /**
+     * The fields below are written to and read from a Parcel in declaration order, after the
+     * superclass data; keep writeToParcel and the Parcel constructor in step with this order.
+     */
     private long tvStartTime;
     private long tvEndTime;
     private long spStartTime;
@@ -24,7 +41,8 @@
     private String splashTextImage = "";
     private String splashBgImage = "";
     /**
-     * The switch fields default to 0, so every boolean view is false until a setter stores 1.
+     * The switch fields default to 0, so every boolean view is false until a setter stores 1 or
+     * a parcel restores 1.
      */
     private int houseAdEnable = 0;
     private int nativeAdEnable = 0;
@@ -38,6 +56,31 @@
 
     protected HouseEventEntry(Parcel in) {
         super(in);
+        tvStartTime = in.readLong();
+        tvEndTime = in.readLong();
+        spStartTime = in.readLong();
+        spEndTime = in.readLong();
+        splashImage = in.readString();
+        splashTextImage = in.readString();
+        splashBgImage = in.readString();
+        houseAdEnable = in.readInt();
+        nativeAdEnable = in.readInt();
+        clickable = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(tvStartTime);
+        dest.writeLong(tvEndTime);
+        dest.writeLong(spStartTime);
+        dest.writeLong(spEndTime);
+        dest.writeString(splashImage);
+        dest.writeString(splashTextImage);
+        dest.writeString(splashBgImage);
+        dest.writeInt(houseAdEnable);
+        dest.writeInt(nativeAdEnable);
+        dest.writeInt(clickable);
     }
 
     public long getTvStartTime() {
